The action that shows the latest run results gives no sign that anything is happening between the click and the server's answer, so on a slow connection it looks dead and invites repeated clicks, each opening its own result dialog. When the server has no results, the result dialog opens anyway with nothing to list. While the query runs, users should see a wait message that keeps them from starting it again. If there are no results, they should be told so and offered another query on the spot. Failures must still show the same error dialog.

Today `doRun` takes the `DtsMode` from the tree node, calls `getExecuteResults` with the mode's type and its id as a string, and returns at once. Everything the user can notice happens later, in the two callback methods: `onSuccess` builds a `DtsResultDialog` and draws it, `onFailure` opens an error dialog. Between the click and the answer nothing on this path tells the user that a query is under way, and nothing stops a second click from sending a second query. Two impatient clicks give two calls and, if both succeed, two dialogs for the same mode.

The second gap is in `onSuccess`. It hands whatever arrives to the dialog without looking at it. A list with no entries is a perfectly successful answer, for instance when the mode has never run, yet the user gets a result dialog built from nothing. What the dialog draws in that case is its own business and I have not checked it, but it is probably just an empty view, which does not say whether there are no runs or something went wrong.

For the waiting time I use SmartGWT's `SC.showPrompt`, since the file already depends on SmartGWT for `ListGridRecord`. The prompt is modal, so it answers both complaints at once: it shows that work is going on, and it blocks the screen so the action cannot be clicked again meanwhile. A busy flag in the action would also stop the second call, but silently, and the user would still be looking at a screen that does not react. Disabling the menu entry would have to involve the parent class, which is more than this needs.

A modal prompt carries an obligation: it must go away on every answer. So `SC.clearPrompt()` is the first statement in both `onSuccess` and `onFailure`, ahead of any dialog. The order matters on the success path too, because if building the result dialog were to throw, the screen would already be free again. I show the prompt before sending the call and not after, because a GWT proxy may report a request it could not send by calling `onFailure` straight away, and a prompt shown after that would never be cleared. A proxy that throws directly, probably only when it is wrongly set up, would leave the prompt standing; I accept that as a deployment mistake.

For an empty answer I want a question and not just a notice. A user who looks at the latest results has quite likely just started a run, and the natural next step is to look again shortly after. `SC.ask` says that there is nothing and offers to repeat the query. That needs the query to be callable from a second place, so it moves out of `doRun` into a private `queryResults(DtsMode)`, and `doRun` only fetches the mode and passes it on. The repeated query uses the same mode object, goes through the same prompt and ends in the same three outcomes.

I considered polling automatically until results turn up, but a mode that has never run would poll forever, and the user should decide when to stop. I also leave the failure path without a retry question: the error dialog carries the cause, and running the action again is one click away.

Take a mode with id 12. At present the service receives "12"; if it answers with an empty list, the dialog is constructed with that list and drawn. With the new code the service still receives "12", the prompt is cleared, and the user sees the action's label followed by "为空,是否重新查询?". If the answer holds three results, the same dialog opens with the same list as now, only after the prompt has gone. If the call fails, the title is still the label plus "获取失败!".

Two small cases need care. A null list would make `isEmpty()` throw inside the callback, so null counts as no results. The `BooleanCallback` may also receive null when the question is closed without an answer; unboxing that would throw, so I compare with `Boolean.TRUE.equals(value)`, and anything but a clear yes ends quietly.

A test should pin down that a non-empty list opens the dialog and asks nothing, that an empty or null list asks and opens no dialog, that yes sends exactly one more call with the same type and id while no or a closed question sends none, and that the prompt is cleared on both success and failure. The comment at the top of the file also has to mention the prompt and the question, since it describes the whole flow.

@@ -2,7 +2,8 @@
  * Shows the latest run results of the mode behind the current tree node. The config service is
  * queried with the mode's own type and its id as a string. The returned list of task results is
  * handed to a result dialog; if the call fails, an error dialog titled with the action's label is
- * shown instead.
+ * shown instead. A modal wait prompt covers the time until the answer arrives, and when there are
+ * no results the user is asked whether to query again instead of getting an empty dialog.
  */
 package com.norrolix.dem.client.navigate.dbtool.action.dts2;
 
@@ -18,6 +19,8 @@
 import com.norrolix.dem.client.service.dbtool.dts.IDtsConfigService2Async;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.smartgwt.client.util.BooleanCallback;
+import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.List;
@@ -55,22 +58,53 @@
 
     @Override
     protected void doRun(ListGridRecord... records) throws Exception {
-        final DtsMode dtsMode = (DtsMode)treeNode.getNodeObject();
+        queryResults((DtsMode)treeNode.getNodeObject());
+    }
+
+    /**
+     * Queries the results of the mode and shows them. The modal prompt stays up until the service
+     * answers, so the action cannot be started a second time in between.
+     */
+    private void queryResults(final DtsMode dtsMode) {
+        // Shown before the call, because the proxy may report a failure immediately.
+        SC.showPrompt(getActionName()+"查询中,请稍候...");
         // The id is converted to a string for the service; for example, id 12 is sent as "12".
         dtsConfigService.getExecuteResults(dtsMode.getDtsModeType(), String.valueOf(dtsMode.getId()), new AsyncCallback<List<TaskExecutorResult>>(){
             @Override
             public void onSuccess(List<TaskExecutorResult> result) {
+                SC.clearPrompt();
+                if (result == null || result.isEmpty()) {
+                    askQueryAgain(dtsMode);
+                    return;
+                }
                 // The dialog is built only after the results arrive, so it never opens on a failed
-                // call.
+                // call or without anything to list.
                 DtsResultDialog dlg = new DtsResultDialog(dtsMode,result);
                 dlg.draw();
             }
             @Override
             public void onFailure(Throwable caught) {
+                SC.clearPrompt();
                 // The error title reuses the action label, so it names the type.
                 SimpleMessageDialog.openError(getActionName()+"获取失败!", caught);
             }
         });
     }
 
+    /**
+     * Tells the user that there are no results and offers to repeat the query, which helps when a
+     * run has only just been started.
+     */
+    private void askQueryAgain(final DtsMode dtsMode) {
+        SC.ask(getActionName()+"为空,是否重新查询?", new BooleanCallback(){
+            @Override
+            public void execute(Boolean value) {
+                // The value may be null when the question is closed without an answer.
+                if (Boolean.TRUE.equals(value)) {
+                    queryResults(dtsMode);
+                }
+            }
+        });
+    }
+
 }
